When the front page layout lacks several of the children this binding needs, inflating it fails with a message naming only the first absent id. The remaining lookups never run. Someone who renames or drops a few ids in the layout, or in a layout variant, has to fix them one by one and relaunch each time to find the next. The failure should name every required child that cannot be found, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today inflate inflates fragment_frontpage with no parent and runs nine findChildViewById lookups inside a block labelled missingId. Before each lookup it stores the id in the local id. As soon as one lookup returns null it breaks out of the block. The only code after the block is a throw of NullPointerException, whose message is "Missing required view with ID: " concatenated with getResourceName(id). The comments in the block say this outright: only one missing id is ever reported, and the lookups after it never run.

That is the gap. The break ends the search, so the exception describes the first problem and not the state of the layout. The fragment builds its binding lazily through inflate and reads every one of these fields through getters. A layout edit that loses two or three ids therefore surfaces as a chain of separate crashes, one per relaunch. Each lookup is independent of the others, so nothing requires stopping early.

I want every lookup to run regardless of earlier failures and each absent id to be recorded. If anything was recorded, one NullPointerException should be thrown that names all of them. The success path stays as it is: only when nothing is missing is the root cast to FrameLayout and the binding constructed with the nine children in the same positional order.

I keep the existing shape of each lookup, the assignment to id followed by the typed findChildViewById call. Only the null check changes. Instead of break missingId it calls a small private static helper, appendMissing(root, missing, id). The helper appends the resource name to a StringBuilder and puts ", " before it when something is already there. The label and the block go away, because no control flow jumps anymore. The throw moves into an if on missing.length() > 0, placed before the return. Keeping the typed locals matters. The constructor takes ten differently typed and partly same-typed arguments, and the constructor comment already warns that the TextViews could be swapped silently. Keeping one named local per field leaves that mapping as readable as it is now.

The code itself suggests a couple of other shapes. One is an int array of the nine ids with a loop. That would either lose the typed locals or need casts at the constructor call, and it reorders nothing useful. Another is to collect names in a List and join them with String.join. That method only exists from API 26 on Android, and TextUtils is not used anywhere here. A StringBuilder needs no import, since it lives in java.lang, and carries no API-level concern. The helper keeps the nine call sites to one short line each, instead of repeating the separator logic nine times.

The message format is the compatibility point. I keep the prefix "Missing required view with ID: " unchanged, even though it is now singular for a list. When exactly one child is absent, the builder holds just that one resource name with no separator. The resulting string is therefore character for character what the labelled block produced. For example, if only frontpage_spot_image is missing, the old lines break with id set to R.id.frontpage_spot_image and throw "Missing required view with ID: " followed by its resource name, probably something like dk.galvidex.patienthaandbogen:id/frontpage_spot_image. The new lines run all nine lookups, record that one name and throw the identical string.

The multi-failure case is where the behaviour differs, and that is the point of the task. Suppose frontpage_spot_image and frontpage_toc_list are both absent. The old lines stop at the third lookup and name only frontpage_spot_image. The toc list problem shows up only on the next run. The new lines record the third lookup and the ninth. The message becomes the prefix followed by the spot image name, ", " and the toc list name, in that order, because the helper appends in lookup order.

There is one edge case I need to be honest about. findChildViewById infers its return type from the assignment, so a child that exists but has the wrong class raises ClassCastException at that lookup. Previously such a lookup never ran when an earlier child was missing, and the result was a NullPointerException. Now every lookup runs, so a layout that both lacks frontpage_layout and has, say, a non-ImageView under frontpage_spot_image fails with ClassCastException instead. I accept that, because both are layout errors and the type error is real. frontpageSpotLayout is typed as a plain View, so it can never hit this. getResourceName is called with ids taken from R that the lookup just used, so it behaves as it did before. It is merely called once for each absent child now.

The root cast to FrameLayout still happens only after every child has been found. The comment above the return that says so stays true, and a wrong root type still surfaces as ClassCastException only on the success path. Two comments become false and must be mended. The first is the header paragraph that says the first missing child ends the search and nothing after it is looked up. The second is the block comment about the label and the jump to the shared throw, which I replace with one explaining that all lookups run and all absent names are collected. The constructor, the public fields, getRoot and the field types stay as they are, so the fragment's getters compile and receive the same views.

A test should pin down three things. First, with exactly one required id absent, the exception message equals the prefix plus that single resource name, with no trailing separator. Second, with two ids absent, the message lists both names in lookup order, separated by ", ". Third, with the full layout, inflate returns a binding whose fields are the views with the matching ids. The most practical way to exercise the missing cases is probably an instrumentation test that inflates through a LayoutInflater whose context supplies a trimmed layout variant. That setup still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * View binding for the fragment_frontpage layout. inflate checks for nine required children in a
  * fixed order. These are the main layout, the swipe refresh container, the spot image, layout,
  * progress bar and two texts, and the TOC headline and list. It returns them with the root
- * FrameLayout as public fields. The first child that cannot be found ends the search, and its
- * resource name goes into a NullPointerException. No child after it is looked up.
+ * FrameLayout as public fields. Every child is looked up even after one is found missing, and the
+ * resource names of all absent children go into a single NullPointerException, joined by ", " in
+ * lookup order. With exactly one absent child the message holds only its name.
  */
 package dk.galvidex.sundhed.databinding;
 
@@ -57,46 +58,56 @@
         // Inflated with no parent and not attached, leaving placement to the caller.
         View root = layoutInflater.inflate(R.layout.fragment_frontpage, null, false);
         int id;
-        // The labeled block lets any failed lookup jump straight to the shared throw while id
-        // still holds the id that failed. For example, if frontpage_spot_image is missing, the
-        // break happens with id set to it. The message then names frontpage_spot_image, and the
-        // remaining six lookups never run.
-        missingId: {
-            id = R.id.frontpage_layout;
-            LinearLayout frontpageLayout = ViewBindings.findChildViewById(root, id);
-            // Only one missing id is ever reported, even when several children are absent.
-            if (frontpageLayout == null) break missingId;
-            id = R.id.frontpage_refresh;
-            SwipeRefreshLayout frontpageRefresh = ViewBindings.findChildViewById(root, id);
-            if (frontpageRefresh == null) break missingId;
-            id = R.id.frontpage_spot_image;
-            ImageView frontpageSpotImage = ViewBindings.findChildViewById(root, id);
-            if (frontpageSpotImage == null) break missingId;
-            id = R.id.frontpage_spot_layout;
-            View frontpageSpotLayout = ViewBindings.findChildViewById(root, id);
-            if (frontpageSpotLayout == null) break missingId;
-            id = R.id.frontpage_spot_progressbar;
-            ProgressBar frontpageSpotProgressbar = ViewBindings.findChildViewById(root, id);
-            if (frontpageSpotProgressbar == null) break missingId;
-            id = R.id.frontpage_spot_text_body;
-            TextView frontpageSpotTextBody = ViewBindings.findChildViewById(root, id);
-            if (frontpageSpotTextBody == null) break missingId;
-            id = R.id.frontpage_spot_text_headline;
-            TextView frontpageSpotTextHeadline = ViewBindings.findChildViewById(root, id);
-            if (frontpageSpotTextHeadline == null) break missingId;
-            id = R.id.frontpage_toc_headline;
-            TextView frontpageTocHeadline = ViewBindings.findChildViewById(root, id);
-            if (frontpageTocHeadline == null) break missingId;
-            id = R.id.frontpage_toc_list;
-            LinearLayout frontpageTocList = ViewBindings.findChildViewById(root, id);
-            if (frontpageTocList == null) break missingId;
-            // Reached only when all nine lookups succeed. The root is cast to FrameLayout, and a
-            // different root type raises ClassCastException.
-            return new FragmentFrontpageBinding((FrameLayout) root, frontpageLayout, frontpageRefresh, frontpageSpotImage, frontpageSpotLayout, frontpageSpotProgressbar, frontpageSpotTextBody, frontpageSpotTextHeadline, frontpageTocHeadline, frontpageTocList);
+        // Every lookup runs even after one fails, and each id that cannot be found has its
+        // resource name appended to missing. For example, if frontpage_spot_image and
+        // frontpage_toc_list are both absent, the message names both of them in lookup order
+        // instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        id = R.id.frontpage_layout;
+        LinearLayout frontpageLayout = ViewBindings.findChildViewById(root, id);
+        if (frontpageLayout == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_refresh;
+        SwipeRefreshLayout frontpageRefresh = ViewBindings.findChildViewById(root, id);
+        if (frontpageRefresh == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_spot_image;
+        ImageView frontpageSpotImage = ViewBindings.findChildViewById(root, id);
+        if (frontpageSpotImage == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_spot_layout;
+        View frontpageSpotLayout = ViewBindings.findChildViewById(root, id);
+        if (frontpageSpotLayout == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_spot_progressbar;
+        ProgressBar frontpageSpotProgressbar = ViewBindings.findChildViewById(root, id);
+        if (frontpageSpotProgressbar == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_spot_text_body;
+        TextView frontpageSpotTextBody = ViewBindings.findChildViewById(root, id);
+        if (frontpageSpotTextBody == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_spot_text_headline;
+        TextView frontpageSpotTextHeadline = ViewBindings.findChildViewById(root, id);
+        if (frontpageSpotTextHeadline == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_toc_headline;
+        TextView frontpageTocHeadline = ViewBindings.findChildViewById(root, id);
+        if (frontpageTocHeadline == null) appendMissing(root, missing, id);
+        id = R.id.frontpage_toc_list;
+        LinearLayout frontpageTocList = ViewBindings.findChildViewById(root, id);
+        if (frontpageTocList == null) appendMissing(root, missing, id);
+        // A non-empty missing means at least one child was absent. With exactly one, the message
+        // holds just that resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reachable only through a break, so id here is always the first child that could not be
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when all nine lookups succeed. The root is cast to FrameLayout, and a
+        // different root type raises ClassCastException.
+        return new FragmentFrontpageBinding((FrameLayout) root, frontpageLayout, frontpageRefresh, frontpageSpotImage, frontpageSpotLayout, frontpageSpotProgressbar, frontpageSpotTextBody, frontpageSpotTextHeadline, frontpageTocHeadline, frontpageTocList);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by ", ".
+     */
+    private static void appendMissing(View root, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public final View getRoot() {
